`processNotificationPayload` can end without a notification for three different reasons, yet it returns nothing, so the worker that passes in a push cannot tell a shown one from a dropped one. Let the method tell its caller what became of the push: not accepted by the interactor, locked, nothing unread to show, or passed on for display. What gets shown must stay the same, and callers that ignore the answer must keep working.

`processNotificationPayload` runs one push through several checks, and each check can end the work. If `processNotification` returns null, the method stops. If `item.isNotificationLocked` is true, it stops. If `shouldShowSpecialNotification` is false and `payloads` is empty, it stops as well. Only after all three does it reach `presenter.showNotifications(model)`. All of the early exits are bare `return@withContext` statements, so the result is `Unit` on every path that drops a push, and the caller learns nothing from it.

The information exists at the moment of each exit and is then thrown away. A caller could not rebuild it without asking the interactor again, and a second `processNotification` call would probably count the same push twice against the burst window. The method therefore has to report the outcome itself. I give it an explicit return type, a small nested enum named `Outcome`, with one value per way out: `NOT_ACCEPTED`, `LOCKED`, `NOTHING_TO_SHOW` and `PRESENTED`.

A Boolean would be shorter, but it would merge the three drop cases again, and telling them apart is the point. A callback would add a second channel to a suspend function that can simply return a value. I also keep the names modest. A null from `processNotification` may mean that the burst limit is reached, but it may also cover a payload that cannot be used, so `NOT_ACCEPTED` does not claim a burst. Similarly, `PRESENTED` only says that the model went to the presenter, because the system may still hide the notification.

Take a push whose item is not locked, has a null `randomNotifId` and has `shouldShowSpecialNotification` false. `payloads` becomes an empty list, the third check matches, and today the caller gets `Unit`. With the new return type it gets `NOTHING_TO_SHOW`. If the same item has `shouldShowSpecialNotification` true, the check does not match even though `payloads` is empty, so the model is still shown, and the result is `PRESENTED` where today it carries no meaning.

The order of the checks and their conditions stay as they are, so an item that is locked and also has nothing unread reports `LOCKED`, since that check comes first. Exceptions are not turned into an outcome: if the interactor or the presenter throws, the exception still reaches the caller, as it does now. `NotificationMessageReceivedWorker` calls the method with the payload and the time, and those parameters do not change. It probably uses the call as a plain statement, in which case it compiles untouched and can start reading the result whenever that becomes useful.

Tests should pin one case per value: a null from `processNotification`, a locked item, an ordinary item with no unread payloads, and an item that gets shown. The first three should also verify that `showNotifications` is never called, and the last that it is called once. A fifth case, a special notification with an empty `payloads` list, guards the one combination that is easy to misreport as `NOTHING_TO_SHOW`.

@@ -24,13 +24,18 @@
     private val coroutineScope: CoroutineDispatcher
 ) {
 
-    suspend fun processNotificationPayload(payload: String, currTime: Long) = withContext(coroutineScope) {
-        val item = notificationInteractor.processNotification(payload, currTime, BURST_TIME_MILLIS, BURST_LIMIT) ?: return@withContext
-        if (item.isNotificationLocked) return@withContext
+    /**
+     * Processes one push and returns what became of it. A caller that has no use for the outcome can
+     * ignore it; exceptions are passed on and not turned into an outcome.
+     */
+    suspend fun processNotificationPayload(payload: String, currTime: Long): Outcome = withContext(coroutineScope) {
+        val item = notificationInteractor.processNotification(payload, currTime, BURST_TIME_MILLIS, BURST_LIMIT)
+            ?: return@withContext Outcome.NOT_ACCEPTED
+        if (item.isNotificationLocked) return@withContext Outcome.LOCKED
         val randomId = item.randomNotifId
         val payloads: List<*> = if (randomId == null) emptyList<Any>()
         else notificationInteractor.getAllUnreadNotificationsForRandomId(randomId).blockingGet() as List<*>
-        if (!item.shouldShowSpecialNotification && payloads.isEmpty()) return@withContext
+        if (!item.shouldShowSpecialNotification && payloads.isEmpty()) return@withContext Outcome.NOTHING_TO_SHOW
         // The user's vibration and ringtone settings go with the push, as with the to-do reminder.
         val model = AttachmentNotificationModel(
             settingsInteractor.isVibrationEnabledForNotifications, settingsInteractor.selectedRingtone?.let(Uri::parse), context.getString(R.string.notif_title), randomId?.toString() ?: "", emptyList<Any>(), 0, null,
@@ -38,6 +43,22 @@
         )
         model.notificationItem = item
         presenter.showNotifications(model)
+        Outcome.PRESENTED
+    }
+
+    /** What became of one push, in the order in which the checks are made. */
+    enum class Outcome {
+        /** The interactor returned no item for the payload, for example because of the burst limit. */
+        NOT_ACCEPTED,
+
+        /** The item is locked, so it is not shown. */
+        LOCKED,
+
+        /** The item is no special notification and there is no unread push to show for it. */
+        NOTHING_TO_SHOW,
+
+        /** The push was handed to NotificationHelper; the system may still hide it. */
+        PRESENTED
     }
 
     private companion object {
